When a teacher taps the urge button on a row that has no adapter position at that moment, for example right after the list is refreshed or while a row is on its way out, the listener is called with -1. That value names no student, and a caller that uses it as an index will probably crash. The listener should always get a usable position for the student whose button was tapped, counted as it is today. If that student is no longer in the list, the listener should not be called. Tap analytics must keep working as before.

The urge button's click handler reads the listener at tap time and, if there is one, calls onUrgeClick with whatever helper.getAdapterPosition() returns. The comment beside that call already admits the result can be RecyclerView.NO_POSITION, and the interface comment repeats that the position may be -1. So the adapter knows about a value that identifies nobody and passes it on, leaving every implementer to remember the special case.

That value is less exotic than the present comment suggests. It speaks only of a row that has already left the adapter, but RecyclerView also answers NO_POSITION for every row between notifyDataSetChanged and the next layout pass. A click runs as a posted message, so a tap made just before a refresh can be handled inside that window. The student is still in the list and the teacher tapped a perfectly valid button, yet the callback hears -1.

On the calling side, HomeReportNoCompleteActivity builds the adapter from its unfinishedStudents list and sets an anonymous UrgeListener on it. I expect that listener to use the position to pick a student out of the list, in which case -1 probably throws an index exception; its body still has to be checked. Even a caller that guards against -1 can only ignore the tap, because it has nothing else to go on.

The adapter has more. When convert runs it holds the StudentReportEntity being shown, and the click handler is created afresh on every bind, so the handler can keep hold of exactly the student whose button it serves. When the holder cannot say where it is, the list can still be searched for that student. This only needs the item parameter to become final so that the anonymous class can capture it, matching how helper is already declared.

The simplest alternative is to return early whenever the position is NO_POSITION. That removes the bad value but silently discards valid taps during a refresh, and to the teacher the button looks broken. Another is to capture the position at bind time, but the present comment rightly explains why that is wrong: it goes stale once rows are inserted or removed. Changing the callback to hand over the entity would be cleanest in the abstract, but it would break the existing implementer for no need.

So I keep getAdapterPosition as the first source. Whenever it gives a real position, the listener receives precisely that number, as it does now. Only on NO_POSITION do I look the student up, and only if the lookup also fails is the callback skipped. I would rather not search on every tap: if an entity has just been replaced by a fresh object at the same index and the row is not yet rebound, the holder still knows its place while a search for the old object finds nothing.

The lookup has to speak the same language as the holder. An adapter position counts header views, whereas an index in getData() does not, so the found index needs getHeaderLayoutCount() added to it. Without a header this adds 0 and the two agree. Returning the bare index would be a quiet trap, since the same callback would then mean two different things depending on timing. I also say in the interface comment that headers are included.

I compare by reference, not by a field. The student number can be empty, since convert puts a dash in its place, and names can repeat, so neither is a safe key. The price is that if a refresh swaps in newly built entities, a tap handled before the next layout finds no match and is dropped. I accept that: the window is very short, the row is rebound straight after it, and urging nobody is better than urging the wrong student.

Take three students A, B and C with no header, and a tap on B. In the ordinary case getAdapterPosition gives 1 and the listener gets 1, both now and afterwards. If notifyDataSetChanged has just been called and no layout has happened, the present code calls onUrgeClick(-1). The new code gets NO_POSITION, finds B at index 1, adds 0 and calls onUrgeClick(1). With one header view the lookup gives 2, the same number the holder reports once layout has run.

Now suppose B has been removed and its row is still fading out when the tap arrives. The present code again calls onUrgeClick(-1). The new code finds only A and C in the list, so the lookup returns NO_POSITION and the listener is not called. The analytics call sits after the hand-over inside onClick and does not depend on its outcome, so this tap is still reported there, just as a tap with no listener set is. An early return inside onClick itself would have skipped that report, which is one reason to put the decision in a separate private method.

The comments need to follow the behaviour. The class comment says every tap is passed on with the row's current position, the field comment names a missing listener as the only situation where a tap goes to analytics alone, and the interface comment warns of -1. Each of these becomes incomplete or false. The interface comment matters most, because implementers rely on it: it should promise that -1 never arrives. An existing guard for -1 in a caller stays harmless. RecyclerView also needs an import now that its constant is used in code and not just mentioned in a comment.

A test should bind a row, set a recording listener and pin four things: a laid-out row reports the holder's position; a tap between notifyDataSetChanged and layout reports the student's index plus the header count, checked with and without a header; a tap for a removed student produces no callback; and a listener set after binding still receives the tap, because it is still read at click time. The second and third cases are the ones that fail today, both with -1.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for students who have not completed the homework. A row shows the comment marker,
  * student number and name, a dash in the status column, and an urge button. The button's text and
- * style follow today_remind_status. A tap is passed, with the row's current position, to the
- * UrgeListener set through setUrgeListener, and the caller decides what to do with it.
+ * style follow today_remind_status. A tap is passed, with the student's current position, to the
+ * UrgeListener set through setUrgeListener, and the caller decides what to do with it. A tap for a
+ * student who is no longer in the list is not passed on.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework.report;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,8 @@
 
 public class ReportNoCompleteAdapter extends BaseQuickAdapter<StudentReportEntity, BaseViewHolder> {
     /**
-     * Optional. While it is null, taps on the urge button are only reported to analytics.
+     * Optional. While it is null, taps on the urge button are only reported to analytics. The same
+     * goes for a tap on a row whose student has already left the list.
      */
     UrgeListener urgeListener;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, StudentReportEntity item) {
+    protected void convert(final BaseViewHolder helper, final StudentReportEntity item) {
         TextView tv_student_studynum = (TextView) helper.getView(R.id.tv_student_studynum);
         TextView tv_student_name = (TextView) helper.getView(R.id.tv_student_name);
         TextView tv_student_urge = (TextView) helper.getView(R.id.tv_student_urge);
@@ -98,15 +101,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is read when the button is tapped, so a listener set after binding
-                // still receives clicks.
-                UrgeListener listener = ReportNoCompleteAdapter.this.urgeListener;
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, not captured at bind, so it stays
-                    // correct after items are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
-                    listener.onUrgeClick(helper.getAdapterPosition());
-                }
+                // The tap is reported to analytics below even if it is not passed on.
+                passUrgeClick(helper, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,7 +127,47 @@
     }
 
     /**
-     * Callback for the urge button. position is the adapter position at tap time and may be -1.
+     * Hands a tap on the urge button to the listener, with the position of the student the row was
+     * bound to. The listener is not called when that student is no longer in the list.
+     */
+    private void passUrgeClick(BaseViewHolder helper, StudentReportEntity item) {
+        // The listener is read when the button is tapped, so a listener set after binding still
+        // receives clicks.
+        UrgeListener listener = urgeListener;
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, not captured at bind, so it stays correct after
+        // items are inserted or removed.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row has no position between notifyDataSetChanged and the next layout, although its
+            // student may still be in the list, and none once it has left the adapter.
+            position = findStudentPosition(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUrgeClick(position);
+        }
+    }
+
+    /**
+     * Looks the student up in the current data. The result counts header views, as
+     * getAdapterPosition does, and is RecyclerView.NO_POSITION if the student is not there.
+     */
+    private int findStudentPosition(StudentReportEntity item) {
+        List<StudentReportEntity> students = getData();
+        for (int i = 0; i < students.size(); i++) {
+            // Compared by reference, because student numbers can be empty and names can repeat.
+            if (students.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callback for the urge button. position is the adapter position at tap time, header views
+     * included. It is never -1: a tap for a student who is no longer in the list makes no call.
      */
     public interface UrgeListener {
         void onUrgeClick(int position);
